Header names in an RTSP response should be matched without regard to case, as the protocol defines them. Today RTSPResponseMessage treats two spellings of one name as two headers. A value set under one spelling is not found under another, and setting both leaves two entries, possibly with conflicting values, including for the length computed from the body. We want one entry per header name: the last value set wins and goes out under the spelling used in that last call, and getHeader finds it under any spelling. Messages that use one spelling throughout must behave as before.

The headers of a response live in a plain HashMap keyed by the header name exactly as the caller typed it. setHeader does nothing but put the pair in, and getHeader does nothing but look the name up. Both therefore compare names character by character. RTSP takes its header rules from HTTP, where field names are case-insensitive, so the map uses a stricter notion of "same header" than the client reading the response.

The mismatch shows in two ways. On the reading side, getHeader answers null for a header that is present but spelled differently. On the writing side, a second setHeader call meant to replace a value adds a second entry instead. The class comment says serialize writes every header, so both entries end up in the response and the client has to choose between them.

A small example covers both. Take setHeader("Cache-Control", "no-cache") followed by setHeader("cache-control", "no-store"). Under the present lines the map holds two extra entries, getHeader("Cache-Control") gives no-cache, getHeader("cache-control") gives no-store, and getHeader("CACHE-CONTROL") gives null. With the new lines the second call drops the first entry, the map holds only one extra entry, cache-control with no-store, and all three lookups give no-store.

The length header is where this hurts most. When the body is not empty, serialize calls setHeader with the size it has just measured, plainly meaning to override whatever was there. If a caller has already set a length under another capitalisation, say 10 for a body of 25 bytes, the present code keeps the 10 and adds the 25 beside it. Because serialize goes through setHeader, correcting setHeader corrects this too, and only the comment there needs to say so. For an empty body nothing is set, so a length from the caller remains, as it does now.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would be a change of one line. I decide against it for three reasons. It would sort the headers alphabetically and so change the order in which every existing response is written. It would throw on a null name, which HashMap accepts. It would also keep the first spelling when a later call replaces the value, whereas I would rather send the name as the most recent caller wrote it.

Another option is to lower-case the names on the way in. That changes the text sent for every header whose name has a capital letter, and although a correct client should not care, old players are not always correct. A second map from folded name to real name would keep the spelling, but headers is package-private, so a class in the same package could write to it directly and leave the two maps out of step. Walking the names in the one map has no such second copy to maintain, and a response carries few enough headers that the walk costs next to nothing.

So setHeader first removes any entry whose name matches apart from case, then puts the new pair in as before. The removal has to go through the key iterator, because removing from the map inside a for-each loop over its keys would fail with a ConcurrentModificationException. It deliberately leaves an exactly equal name alone: put then just replaces the value in the existing entry, as it does today, with no removal and re-insertion.

That last point matters for callers. RTSPRequestAdapter calls setCSeq(-1) and setSession on s_responseMessage, which by its name is probably a shared instance used many times. Those calls use the same spelling each time, so after the first one they still only replace a value in place. I am not trying to make the class safe for concurrent use, but I do not want to add structural changes to the map where there are none now.

getHeader tries the exact name first and walks the map only if that name is absent. I test with containsKey rather than checking the result for null, since a header may have been stored with a null value and should then still answer null by the direct route. Trying the exact name first also means that if something in the package has put two spellings straight into the map, each exact lookup still returns what it returns today.

For the comparison I use equalsIgnoreCase, which does not depend on the default locale. Folding with toLowerCase() would, and under a Turkish locale a capital I does not become a plain i, so names containing that letter would stop matching on some servers. The small predicate also has to cope with a null name, because HashMap allows one: a null key is never another spelling of anything, and equalsIgnoreCase answers false for a null argument.

The remaining work is in comments. The class comment should state the matching rule, the field should say what its keys are and why entries belong in setHeader, and the note in setCSeq that an earlier value is overwritten becomes true for any spelling, not just the one used there. RTSPCore uses setHeader, setCSeq and setSession with no result to check, so their signatures stay as they are and nothing there needs to follow.

A test should pin the example above: one entry after two spellings, the last value found under any case, and the last spelling as the one kept. It should also set a length in a different case together with a non-empty body, serialize, and check that only the measured length is present. Two guards are worth having as well: distinct names such as Range and RTP-Info must not disturb each other, and a name that was never set must still give null.

@@ -3,7 +3,8 @@
  * written through a DataOutput. One header is set in the constructor from ReleaseInfo. serialize
  * first sets a length header from the body size, then writes the status line, every header, a
  * closing sequence and the body bytes to the stream. toString returns the status line and headers
- * as text.
+ * as text. Header names are matched without regard to case, so setting a header again replaces the
+ * earlier value whichever way its name was spelled.
  */
 package com.lanteza.wms.rtsp;
 
@@ -18,9 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RTSPResponseMessage {
+	/**
+	 * Keyed by the header name as it was spelled in the last call that set it. The map itself
+	 * tells spellings apart, so entries should be added through setHeader, which keeps only one
+	 * spelling of each name.
+	 */
 	Map<String, String>	headers = new HashMap<String, String>(); 
 	/**
 	 * Created lazily by getOutputStream together with bodyOutput; it stays null when no body was
@@ -57,14 +64,54 @@
 		return bodyOutput;
 	}
 
+	/**
+	 * Sets a header, replacing any value set earlier under the same name. Names are compared
+	 * without regard to case; the spelling given here is the one that is written.
+	 */
 	public void setHeader(String header, String value)
 	{
+		removeOtherSpellings(header);
 		headers.put(header, value);
 	}
 	
+	/**
+	 * Returns the value of a header, or null if it is not set. An exact match of the name is
+	 * preferred, otherwise a name that differs only in case is accepted.
+	 */
 	public String getHeader(String header)
 	{
-		return headers.get(header);
+		if (headers.containsKey(header))
+			return headers.get(header);
+		
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			if (isOtherSpelling(entry.getKey(), header))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops entries whose name differs from the given one only in case. An entry with exactly the
+	 * given name is left in place, so that setting it again only replaces its value.
+	 */
+	private void removeOtherSpellings(String header)
+	{
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext())
+		{
+			if (isOtherSpelling(names.next(), header))
+				names.remove();
+		}
+	}
+	
+	/**
+	 * True if both are the same header name in different case. equalsIgnoreCase is used because
+	 * it does not depend on the default locale.
+	 */
+	private static boolean isOtherSpelling(String name, String header)
+	{
+		return name != null && !name.equals(header) && name.equalsIgnoreCase(header);
 	}
 	
 	public int getResponseCode() {
@@ -94,7 +141,8 @@
 
 	public void setCSeq(int cseq)
 	{
-		// The value is written as a decimal string; a value set earlier is overwritten.
+		// The value is written as a decimal string; a value set earlier is overwritten, also when
+		// it was set through setHeader with the name in different case.
 		setHeader(Base64.startsWith(57 * 35, ""), cseq+"");
 	}
 	
@@ -112,7 +160,8 @@
 				bodyLength = body.size();
 			
 			// The length header is set only for a non-empty body, so a value set earlier by the
-			// caller remains when there is no body.
+			// caller remains when there is no body. With a body, the measured size replaces the
+			// caller's value however the caller spelled the name, so only one length is sent.
 			if (bodyLength > 0)
 				setHeader(JSON.endsWith("", 625 / 132), bodyLength+"");
 
